Calling show() on a splash ad whose load is still running fails immediately with error 403, and when the ad arrives moments later nothing displays it. A caller who wants the splash as soon as it is available has to track the load itself and call show() a second time.

Offer an opt-in way for an early show() to wait for the running load. Without opting in, an early show() must keep failing as it does today.

Also, when the ad is ready but its container is gone, show() currently reports nothing. It should report the same 403 display failure, whether or not the caller opted in.

Today show() knows only two situations. If isReady() is true it tries to display the ad, and otherwise it calls onAdDisplayFailed with a blank AdData and AdError(403). A load that is still running therefore gets the same answer as a load that was never started, although the first case usually resolves itself shortly afterwards. When onAdLoaded does fire, it stores the ad and forwards the event, but it has no memory that somebody already asked for a display.

Take a caller that runs load() and then show() before the ad has arrived. Under the present lines isReady() is false, so the listener receives onAdDisplayFailed with code 403. Later it receives onAdLoaded, and the ad stays undisplayed unless the caller runs show() again. With the new showWhenLoaded parameter set to true, the early show() reports no failure and only records the request. Once the ad loads, the listener receives onAdLoaded and show() runs again by itself, this time with an ad that is probably ready.

I want this as a constructor parameter that defaults to false. SplashAdWrapper builds the loader with two arguments, so that call still compiles and an early show() still fails with 403 there. Making waiting the default would be wrong, because a caller may use the immediate failure to move on to something else. A separate method would also work, but callers that hold the loader as an AdLoader probably could not reach it, whereas a constructor choice leaves the load() and show() calls unchanged.

Waiting is only safe while a load is actually running, so readiness alone is not enough to decide. I need a flag, isLoadPending, that becomes true in load() and false in both load callbacks. It has to be set before the ad's own load() is called, because a callback that fires synchronously would otherwise be overwritten and leave the flag stuck at true. A show() without any prior load() then still fails with 403, even with the option on.

The order inside onAdLoaded matters. The listener should hear onAdLoaded first, as it does now, and only then should the waiting show() run. A listener may well call show() from inside that callback, and the ad must not be displayed twice. For that reason show() clears isShowPending at its start, and onAdLoaded checks the flag only after forwarding the event. If the listener has already shown the ad, or has called destroy(), nothing is left to carry out.

In onAdLoadFailed the order is the other way round: both flags are cleared before the event is forwarded. A listener might retry by calling load() and show() from that callback, and clearing the flags afterwards would wipe out the state of the retry. The waiting show() gets no separate onAdDisplayFailed here, since the forwarded onAdLoadFailed already tells the caller that no ad is coming, and two failures for one attempt would be confusing.

There is also a silent path in show(). When the ad is ready but adModel.viewGroup.get() returns null, the present code logs "mg show true" and does nothing else, so the caller hears neither success nor failure. The header comment says that a missing container is reported as a display failure, so the code falls short of its own description. Waiting makes this case more likely, because the screen can go away while the load runs. With the new lines the same input produces onAdDisplayFailed with a blank AdData and AdError(403). This applies with the option off as well, and it is the one change that existing callers can notice. Both failing branches go through notifyShowFailed, which keeps the existing "mg displayError" log text and error code.

destroy() has to reset both flags. If isLoadPending survived it, a later show() with the option on would wait for a load that can no longer finish, instead of reporting a failure. For the same reason load() must leave the flag alone when mgSplashAd is already null, so it returns early in that case. A callback that arrives late from the released ad then finds isShowPending false and displays nothing.

One assumption still has to be checked: that MgSplashAd answers every load() with either onAdLoaded or onAdLoadFailed. If it can ignore a call silently, a waiting show() would stay pending until destroy(). I add no timeout of my own, because the caller decides how long a splash may take and can call destroy() to give up. The flags are plain fields, since the callbacks probably arrive on the main thread like the calls themselves.

Tests should pin down that an early show() gives 403 by default, and that with the option on it gives one display after onAdLoaded. They should also cover a listener that calls show() inside onAdLoaded, a load failure that drops the waiting request, destroy() during the wait, and a cleared container with a ready ad, which must yield exactly one 403.

@@ -2,9 +2,11 @@
  * Adapts MgSplashAd to the AdLoader contract for splash requests. The constructor builds the
  * MgSplashAd with a listener that forwards its events to adListener, logs some of them, and stores
  * the loaded AdData. Callers run load(), then show(). show() displays the ad only when it is ready
- * and the request's container can still be obtained. Otherwise it reports a display failure.
- * destroy() detaches the request's content, listener and container, then releases the ad. After
- * that, load() does nothing and show() reports a failure.
+ * and the request's container can still be obtained. Otherwise it reports a display failure. With
+ * showWhenLoaded set, a show() made while a load is running waits instead. It is carried out after
+ * onAdLoaded, or dropped on onAdLoadFailed. destroy() drops a waiting show(), detaches the
+ * request's content, listener and container, then releases the ad. After that, load() does nothing
+ * and show() reports a failure.
  */
 package com.netease.ad.paltform.mg
 
@@ -22,8 +24,24 @@
 /**
  * mg开屏广告
  */
-class MGSplashAdLoad(splashAdModel: AdRequest.SplashAd, adConfigData: AdConfigData) :
-    AdLoader<AdRequest.SplashAd>(splashAdModel, adConfigData) {
+class MGSplashAdLoad(
+    splashAdModel: AdRequest.SplashAd,
+    adConfigData: AdConfigData,
+    /**
+     * When true, a show() made while a load is running waits for that load instead of failing.
+     */
+    private val showWhenLoaded: Boolean = false
+) : AdLoader<AdRequest.SplashAd>(splashAdModel, adConfigData) {
+    /**
+     * True from load() until onAdLoaded, onAdLoadFailed or destroy().
+     */
+    private var isLoadPending = false
+
+    /**
+     * True while a show() is waiting for the running load. Only used with showWhenLoaded.
+     */
+    private var isShowPending = false
+
     /**
      * Assigned only in onAdLoaded, so it stays null until the first successful load.
      */
@@ -54,14 +72,22 @@
             }
 
             override fun onAdLoadFailed(adId: String, adError: AdError) {
+                // Cleared before forwarding, so a listener may retry with load() and show().
+                isLoadPending = false
+                isShowPending = false
                 adListener?.onAdLoadFailed(adId, adError)
                 logi("onAdLoadFailed", TAG)
             }
 
             override fun onAdLoaded(ad: AdData) {
                 adData = ad
+                isLoadPending = false
                 adListener?.onAdLoaded(ad)
                 logi("onAdLoaded", TAG)
+                // Checked after forwarding: a show() or destroy() in the listener clears it.
+                if (isShowPending) {
+                    show()
+                }
             }
 
             override fun onAdRevenuePaid(ad: AdData) {
@@ -86,7 +112,10 @@
 
     override fun load() {
         logi("mg load", TAG)
-        mgSplashAd?.load()
+        val splashAd = mgSplashAd ?: return
+        // Set before the call, because a callback may fire before it returns.
+        isLoadPending = true
+        splashAd.load()
     }
 
     override fun isReady(): Boolean {
@@ -96,21 +125,33 @@
 
     override fun show() {
         logi("mg show ${isReady()}", TAG)
+        isShowPending = false
         if (isReady()) {
             val vg = adModel.viewGroup.get() as ViewGroup?
             if (vg != null) {
                 logi("mg displaySuccess ${System.identityHashCode(adModel.viewGroup.get())}", TAG)
                 mgSplashAd?.show(vg)
+            } else {
+                notifyShowFailed()
             }
+        } else if (showWhenLoaded && isLoadPending) {
+            logi("mg show waits for load", TAG)
+            isShowPending = true
         } else {
-            logi("mg displayError ${System.identityHashCode(adModel.viewGroup.get())}", TAG)
-            // The failure carries a blank AdData and error code 403, not the stored adData.
-            adListener?.onAdDisplayFailed(AdData(), AdError(403))
+            notifyShowFailed()
         }
+    }
+
+    private fun notifyShowFailed() {
+        logi("mg displayError ${System.identityHashCode(adModel.viewGroup.get())}", TAG)
+        // The failure carries a blank AdData and error code 403, not the stored adData.
+        adListener?.onAdDisplayFailed(AdData(), AdError(403))
     }
 
     override fun destroy() {
         logi("destroy", TAG)
+        isLoadPending = false
+        isShowPending = false
         adModel.content.clear()
         adModel.adListener = null
         (adModel.viewGroup.get() as ViewGroup?)?.removeAllViews()
